The error, no-internet, thank-you and download-complete dialogs keep only the most recent dialog of each kind. Each dialog's button dismisses whatever dialog that kind's field holds when it is tapped. When two dialogs of the same kind are open at once, the button on the older one closes the newer one (or nothing) and the older one stays on screen. Tearing down the activity then leaves the older dialog's window open. Each dialog's button should close its own dialog, and every dialog still showing should be dismissed when the activity is destroyed.

Today each dialog helper in the base activity writes the dialog it creates into a field. `showThankYouDialog` uses `thankYouDialog`. `showErrorBottomDialog` and `showNetworkErrorDialog` share `bottomSheetDialog`. The media download receiver uses `outcomeDialog`. The button callback on every dialog is a lambda that reads the field, not the dialog it was built for, and the comments already say it reads the field "at click time". `onDestroy` checks the same three fields and dismisses each if it is showing. Both halves of the design assume there is at most one dialog of each kind on screen. Nothing in these methods enforces that.

The assumption breaks easily. `showErrorBottomDialog` followed by `showNetworkErrorDialog` leaves two bottom sheets open, E under N, and `bottomSheetDialog` now points at N. Tapping OK on N runs `bottomSheetDialog.dismiss()` and N closes. Tapping OK on E runs the same statement, which calls dismiss on the already closed N. E stays on screen with a button that does nothing. If the activity is destroyed at that point, `onDestroy` finds `bottomSheetDialog.isShowing()` false and skips it. E is never dismissed and its window outlives the activity.

The thank-you dialog has the same flaw. Two calls create T1 and then T2, and the field holds T2. The back-to-home button on T1 calls `thankYouDialog.dismiss()`, which targets T2. The receiver makes this even more likely, because every matching broadcast builds a new popup and overwrites `outcomeDialog`. Two downloads finishing close together leave two popups stacked. Only the newest one can ever be closed through its button, and only the newest one is handled on destroy.

The cause is the same in all four places: the dialog is found indirectly through a shared, mutable field. So the fix has two parts. Each callback must hold a reference to its own dialog. Teardown must know about every dialog, not just the last one assigned.

For the thank-you dialog the first part is simple. The click listener is attached after `createFullScreenClosableDialog` returns, so a local variable that is effectively final can be captured directly. The bottom sheets are harder. Their callback is passed into `UserInterfaceUtil.createActionOutcomePopupDialog` and `createNoInternetDialog` as the dialog is created, so the lambda cannot name a local that is not assigned yet. I use a one-element array as a holder. The lambda captures the array, and the created sheet is stored in slot zero before anyone can tap it. A field cannot do this job, because a field is exactly what lets a later call redirect the callback.

For teardown I replace the two private fields with one private list of dialogs. Every helper passes its dialog to a small private method that records it before `show()`. `onDestroy` walks the list, dismisses whatever is still showing and clears it. That covers all four kinds uniformly, including any number of stacked sheets. `bottomSheetDialog` and `thankYouDialog` are private and read only by `onDestroy` and their own button lambdas, so once the list and the captured references take over they have no job left, and I drop them. `outcomeDialog` is package-private, so something else in the package may read it. I keep it and still assign the newest download popup to it, but it no longer drives either the button or teardown. Its doc comment and the class header both describe the old "latest of each kind" behaviour, so both get rewritten.

Another approach the code suggests is to dismiss the previous dialog of the same kind before showing a new one. That would keep the single-field model honest. It would also change what users see: a no-internet sheet would silently replace an unread error message, and a second download popup would hide the first. The task is about buttons and teardown, not about which dialogs appear, so I keep showing every dialog as today.

I also considered `setOnDismissListener` to remove entries from the list as dialogs close. The factory methods in `UserInterfaceUtil` probably configure these dialogs, and they may already install a dismiss listener that mine would silently replace, so I avoid it. Instead, the tracking method prunes entries that are no longer showing each time a new dialog is recorded. That keeps the list from growing without bound over a long-lived activity. Pruning happens before the new dialog is added, and that dialog is not shown yet, so it is never pruned by mistake. I prune with an explicit `Iterator` rather than `removeIf`, because the app's minimum SDK may be below the level where that default method exists.

Rerunning the examples under the new lines: E then N gives two holders, each pointing at its own sheet, and both are in the list. Tapping OK on N closes N. Tapping OK on E closes E, because E's lambda reads E's holder. If instead the activity is destroyed with both open, the loop dismisses both, since each reports `isShowing()` true. For T1 and T2, the button on T1 closes T1 and the button on T2 closes T2, in either order. For two download broadcasts, `outcomeDialog` ends up as the second popup as before, but each popup's done button closes itself.

Some edge cases. A dialog the user has already closed is still listed until the next pruning, and the loop in `onDestroy` skips it through the `isShowing()` check, so it is never dismissed twice. Clearing the list after the loop drops the references, so destroyed-activity dialogs are not retained. All the helpers and the receiver run on the main thread (the receiver is registered without a handler), so the plain `ArrayList` needs no synchronisation. `BottomSheetDialog` is a `Dialog`, so one list holds both kinds. The needed `java.util` imports are added. Callers that use `showNetworkErrorDialog`, `showErrorBottomDialog`, `showThankYouDialog` or override `onDestroy` and call `super.onDestroy()` keep the same signatures and see only the corrected button and teardown behaviour.

A test should drive an activity subclass through two error or network sheets and tap their buttons oldest-first, asserting that both end up not showing. The same applies to two thank-you dialogs. A second test shows several dialogs of mixed kinds, destroys the activity, and asserts every one is dismissed. A third sends two "Media download" broadcasts while the activity is started, taps the first popup's done button, and checks that the first closes, the second remains, and `outcomeDialog` refers to the second.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It holds the injected PrefManager and the fragment manager
  * fetched in onCreate, which onBackPressed and attachFragment depend on, so subclasses must call
  * super.onCreate before using either. It shows error, no-internet, thank-you and download-complete
- * dialogs, keeping the latest of each kind in a field so onDestroy can dismiss any still on
- * screen. A media download receiver is registered in onStart and unregistered in onStop, so the
+ * dialogs, each of whose buttons closes that same dialog, and remembers every dialog it shows so
+ * onDestroy can dismiss any still on screen. A media download receiver is registered in onStart
+ * and unregistered in onStop, so the
  * completion popup appears only while the activity is visible. Surveys are launched through the
  * survey library with one shared configuration, and a zero survey id shows an error sheet instead.
  */
@@ -35,6 +36,10 @@
 import com.jalmevio.surveys.api.JalmevioSurveys;
 import com.jalmevio.surveys.api.Theme;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -45,8 +50,9 @@
     PrefManager prefManager;
 
     private FragmentManager fragmentManager;
-    private BottomSheetDialog bottomSheetDialog;
-    private Dialog thankYouDialog;
+    // Every dialog this class has shown that may still be on screen, so onDestroy can dismiss all
+    // of them rather than only the latest of each kind.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
 
     static {
@@ -83,18 +89,30 @@
 
     @Override
     protected void onDestroy() {
-        // Each dialog field holds only the most recently created dialog of its kind, so only that
-        // one is dismissed here, and the activity's windows are closed before it is destroyed.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        }
-        if (thankYouDialog != null && thankYouDialog.isShowing()) {
-            thankYouDialog.dismiss();
-        }
-        if (outcomeDialog != null && outcomeDialog.isShowing()) {
-            outcomeDialog.dismiss();
-        }
+        // Every dialog shown through this class is tracked, so all of them that are still on
+        // screen are dismissed here, not only the latest of each kind, and the activity's windows
+        // are closed before it is destroyed.
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog so onDestroy can dismiss it. Entries that are no longer showing are
+     * dropped first, so the list does not grow with dialogs the user has already closed.
+     */
+    private void trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(dialog);
     }
 
     /**
@@ -214,36 +232,40 @@
 
     public void showThankYouDialog() {
         View content = LayoutInflater.from(this).inflate(R.layout.layout_thank_you, null);
-        // The field is assigned before the click can happen, so the lambda dismisses this dialog.
-        // A second call replaces the field, and the earlier dialog is then no longer reached by
-        // onDestroy.
-        thankYouDialog = UserInterfaceUtil.createFullScreenClosableDialog(this, content);
+        // The lambda captures this call's own dialog, so with several thank-you dialogs open each
+        // button closes the dialog it belongs to, and every one is tracked for onDestroy.
+        Dialog dialog = UserInterfaceUtil.createFullScreenClosableDialog(this, content);
         content.findViewById(R.id.btn_back_to_home).setOnClickListener(v -> {
-            thankYouDialog.dismiss();
+            dialog.dismiss();
         });
-        thankYouDialog.show();
+        trackDialog(dialog);
+        dialog.show();
 
     }
 
     public void showErrorBottomDialog(String errorMessage) {
 
-        // The lambda reads bottomSheetDialog at click time, so it dismisses whichever sheet the
-        // field holds at that moment.
-        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(this,
+        // The callback is passed in while the sheet is created, so it reaches the sheet through a
+        // holder filled before any tap; it always dismisses its own sheet, never a later one.
+        final BottomSheetDialog[] sheet = new BottomSheetDialog[1];
+        sheet[0] = UserInterfaceUtil.createActionOutcomePopupDialog(this,
                 errorMessage, getString(android.R.string.ok), false, () -> {
-                    bottomSheetDialog.dismiss();
+                    sheet[0].dismiss();
                 });
-        bottomSheetDialog.show();
+        trackDialog(sheet[0]);
+        sheet[0].show();
     }
 
     public void showNetworkErrorDialog() {
 
-        // Shares the bottomSheetDialog field with showErrorBottomDialog, so showing one kind of
-        // sheet replaces the other in the field that onDestroy checks.
-        bottomSheetDialog = UserInterfaceUtil.createNoInternetDialog(this, () -> {
-            bottomSheetDialog.dismiss();
+        // Like showErrorBottomDialog, each sheet's button dismisses that sheet, so error and
+        // no-internet sheets shown together can each be closed, and both are tracked.
+        final BottomSheetDialog[] sheet = new BottomSheetDialog[1];
+        sheet[0] = UserInterfaceUtil.createNoInternetDialog(this, () -> {
+            sheet[0].dismiss();
         });
-        bottomSheetDialog.show();
+        trackDialog(sheet[0]);
+        sheet[0].show();
     }
 
 
@@ -280,20 +302,23 @@
     }
 
     /**
-     * Package-private and reassigned on each download broadcast; onDestroy dismisses it if it is
-     * still showing.
+     * Package-private and reassigned on each download broadcast to the newest popup. Every popup
+     * is also tracked, so onDestroy dismisses all of them that are still showing.
      */
     BottomSheetDialog outcomeDialog;
     BroadcastReceiver mediaDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every matching broadcast builds and shows a new popup with the download-complete
-            // text and a done button, replacing the previous reference held in outcomeDialog.
-            outcomeDialog = UserInterfaceUtil.createActionOutcomePopupDialog(BaseActivity.this,
+            // text and a done button that closes that same popup, even when several are stacked.
+            final BottomSheetDialog[] popup = new BottomSheetDialog[1];
+            popup[0] = UserInterfaceUtil.createActionOutcomePopupDialog(BaseActivity.this,
                     getString(R.string.ag_media_download_is_complete), getString(R.string.done), true, () -> {
-                        outcomeDialog.dismiss();
+                        popup[0].dismiss();
                     });
-            outcomeDialog.show();
+            outcomeDialog = popup[0];
+            trackDialog(popup[0]);
+            popup[0].show();
 
         }
     };
